The stroke viewer only moves forward: the next button advances one stroke and reset jumps back to the blank start picture. A learner who wants to look again at the previous stroke has to reset and click through every stroke from the beginning, which is tedious for letters with many strokes. The listener should also support stepping back exactly one stroke. The next and reset buttons must stay enabled, dimmed and coloured exactly as they would be had the learner reached that stroke by clicking next. Stepping back from the first stroke should land on the start picture.

The listener is a single OnClickListener whose `mode` selects the behaviour. Mode 0 pre-increments `activity.strokeIndex`, looks up the stroke name in `activity.strokes` as a drawable resource and shows it. On the first stroke it enables the reset button and recolours next with `brushColor`. On the last stroke it disables next, dims it to 0.5 alpha and gives reset the `strokeColor`. Every other mode falls into `default`, which puts the index back to -1, shows `R.drawable.stroke_start`, disables and dims reset, gives next the `strokeColor`, and re-enables next only if the last stroke had disabled it. The activity wires mode 0 to the next button and mode 1 to the reset button, and no other mode is used today.

So the only ways to move are forward by one or back to the very beginning. Nothing moves back one stroke. A learner who clicks past the stroke they wanted has to reset and click forward again, which means three clicks to return to stroke 1 of a three-stroke letter.

I want a third mode that means "previous". The switch is the natural place for it, because the listener already takes its behaviour from an int and the activity builds one listener per button. I also give the three modes names as public constants: 0 for next, 1 for reset, 2 for previous. Then a caller wiring the new mode does not have to guess which number means what. The existing calls with literal 0 and 1 keep compiling and keep their meaning. The switch labels for next and previous use the constants. Reset stays on `default`, so mode 1 and any unknown mode still return to the start, as the header comment promises. I update that comment to mention the new mode.

The state rules decide how stepping back must treat the buttons. The colours work as a hint: `strokeColor` marks the button the learner is expected to press. At the start that is next. At the last stroke it is reset, and next is disabled. Between those, both buttons carry `brushColor`. Stepping back from index k to k-1 where k-1 is still at least 0 can therefore only ever leave the last stroke, never arrive at it. So next must become enabled again, and reset must lose its highlight. That is exactly what the reset branch already does in its `!nextButton.isEnabled()` block: enable next, alpha 1, reset background `brushColor`. The previous branch mirrors that block. Next's own background stays `brushColor`, because any index of 1 or more was reached through the first-click path that set it.

Stepping back from stroke 0 has to reach the start picture, and that is precisely what reset does. Copying the whole reset body into a second branch would invite drift. So I move it into a private static helper and call it from both `default` and the new branch. The same applies to the three lines that turn a stroke name into a drawable id and set it on `strokeImage`. Mode 0 and mode 2 both need them, so they become a small helper that takes the index. The comment explaining why reset goes back to -1 travels with the reset helper. The comment in mode 0 about drawable resource names and the bound on `strokeIndex` stays true, because the helper still does that lookup.

Edge cases. If the learner presses previous while already at the start (index -1), the branch sees `strokeIndex <= 0` and calls the reset helper. That is idempotent: reset is already disabled, next already has `strokeColor` and is enabled, and the index stays -1. A letter with a single stroke reaches index 0 with next already disabled. Stepping back takes the reset path, which restores next because it is disabled, so the buttons end up as at the start. The decrement never goes below 0 before a stroke is shown, so `strokes.get` is never called with -1.

Two examples with three strokes. Suppose the learner is on the last stroke: index 2, next disabled and dimmed, reset coloured `strokeColor`. Under the current lines a listener built with mode 2 lands in `default`. It jumps to index -1 with the start picture, disables reset and re-enables next. Under the new lines mode 2 moves to index 1, shows `strokes.get(1)`, re-enables next at alpha 1.0 and gives reset `brushColor`. Reset stays enabled. Now start from index 0, reached by one next click. Previous, both today and after the change, ends at index -1 with the start picture. Reset is disabled at 0.5 alpha and next has `strokeColor`. The new path gets there deliberately, through the shared helper.

Nothing changes for modes 0 and 1. The next branch runs the same statements in the same order, only with the image lookup behind a method call. The reset branch keeps its two not-null checks and then runs the identical sequence inside the helper. The only observable difference is for mode 2, which nobody passes today. The activity will need a control wired with the new constant before learners see the feature. That belongs to the activity and its layout, not to this listener.

Tests should pin down a few things. First, next, next, previous from the start leaves index 0 and shows stroke 0. Second, previous from the last stroke re-enables next at alpha 1.0 and gives reset `brushColor`. Third, previous from index 0 and from -1 both leave the exact reset state. Fourth, modes 0 and 1 behave exactly as before, including the colour each button ends with after a full run and a reset.

@@ -1,8 +1,8 @@
 /*
- * Steps through a letter's strokes one image at a time: mode 0 advances to the next stroke image
- * and any other mode returns to the start picture. Both branches share the activity's strokeIndex,
- * where -1 means no stroke is shown. They keep the next and reset buttons' enabled state, alpha
- * and colour in step with that index.
+ * Steps through a letter's strokes one image at a time: mode 0 advances to the next stroke image,
+ * mode 2 steps back one stroke, and any other mode returns to the start picture. All branches share
+ * the activity's strokeIndex, where -1 means no stroke is shown. They keep the next and reset
+ * buttons' enabled state, alpha and colour in step with that index.
  */
 package app.listeners;
 
@@ -17,6 +17,10 @@
 import com.drabero.malayjapan.R;
 
 public final class LetterStroke2ClickListener implements View.OnClickListener {
+    public static final int MODE_NEXT = 0;
+    public static final int MODE_RESET = 1;
+    public static final int MODE_PREVIOUS = 2;
+
     public final int mode;
     public final LetterStroke2Activity activity;
     public final ActivityLetterStroke2Binding binding;
@@ -32,7 +36,7 @@
         ActivityLetterStroke2Binding binding = this.binding;
         LetterStroke2Activity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_NEXT:
                 {
                     // show the next stroke
                     int idx = LetterStroke2Activity.DEFAULT_INDEX;
@@ -51,13 +55,33 @@
                     // strokes.size(); that holds because next is disabled at the last stroke. With
                     // three strokes, clicks take the index from -1 to 0, 1 and 2, and the third
                     // click disables next.
-                    String s = (String) activity.strokes.get(activity.strokeIndex);
-                    int id = activity.getResources().getIdentifier(s, "drawable", activity.getPackageName());
-                    binding.strokeImage.setImageResource(id);
+                    showStroke(activity, binding, activity.strokeIndex);
                     if (activity.strokeIndex == activity.strokes.size() - 1) {
                         nextButton.setEnabled(false);
                         nextButton.setAlpha(0.5f);
                         resetButton.setBackgroundColor(activity.strokeColor);
+                    }
+                    return;
+                }
+            case MODE_PREVIOUS:
+                {
+                    // show the previous stroke
+                    Intrinsics.checkNotNullParameter(activity, "this$0");
+                    Intrinsics.checkNotNullParameter(binding, "$binding");
+                    // Stepping back from the first stroke, or from the start picture, is a reset.
+                    if (activity.strokeIndex <= 0) {
+                        resetToStart(activity, binding);
+                        return;
+                    }
+                    int prev = --activity.strokeIndex;
+                    showStroke(activity, binding, prev);
+                    // Going back can only leave the last stroke, so next is usable again and
+                    // reset loses its highlight, just as after a reset from the last stroke.
+                    Button nextButton = binding.nextButton;
+                    if (!nextButton.isEnabled()) {
+                        nextButton.setEnabled(true);
+                        nextButton.setAlpha(1.0f);
+                        binding.resetButton.setBackgroundColor(activity.brushColor);
                     }
                     return;
                 }
@@ -67,24 +91,35 @@
                     int idx = LetterStroke2Activity.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(binding, "$binding");
-                    // Back to -1 so that the next click's pre-increment lands on stroke 0 again.
-                    activity.strokeIndex = -1;
-                    binding.strokeImage.setImageResource(R.drawable.stroke_start);
-                    Button resetButton = binding.resetButton;
-                    resetButton.setEnabled(false);
-                    resetButton.setAlpha(0.5f);
-                    int color = activity.strokeColor;
-                    Button nextButton = binding.nextButton;
-                    nextButton.setBackgroundColor(color);
-                    // Next is restored only if the last stroke had disabled it; a reset partway
-                    // through leaves next enabled and does not change the reset button's colour.
-                    if (!nextButton.isEnabled()) {
-                        nextButton.setEnabled(true);
-                        nextButton.setAlpha(1.0f);
-                        resetButton.setBackgroundColor(activity.brushColor);
-                    }
+                    resetToStart(activity, binding);
                     return;
                 }
         }
     }
+
+    // Stroke names are drawable resource names; index must be within strokes.
+    private static void showStroke(LetterStroke2Activity activity, ActivityLetterStroke2Binding binding, int index) {
+        String s = (String) activity.strokes.get(index);
+        int id = activity.getResources().getIdentifier(s, "drawable", activity.getPackageName());
+        binding.strokeImage.setImageResource(id);
+    }
+
+    private static void resetToStart(LetterStroke2Activity activity, ActivityLetterStroke2Binding binding) {
+        // Back to -1 so that the next click's pre-increment lands on stroke 0 again.
+        activity.strokeIndex = -1;
+        binding.strokeImage.setImageResource(R.drawable.stroke_start);
+        Button resetButton = binding.resetButton;
+        resetButton.setEnabled(false);
+        resetButton.setAlpha(0.5f);
+        int color = activity.strokeColor;
+        Button nextButton = binding.nextButton;
+        nextButton.setBackgroundColor(color);
+        // Next is restored only if the last stroke had disabled it; a reset partway
+        // through leaves next enabled and does not change the reset button's colour.
+        if (!nextButton.isEnabled()) {
+            nextButton.setEnabled(true);
+            nextButton.setAlpha(1.0f);
+            resetButton.setBackgroundColor(activity.brushColor);
+        }
+    }
 }
